Asking a SEEKER for its weapon mount point gives radius 0 but leaves the caller's vector as it was. The vector then still holds whatever was there before: another enemy's mount if it is reused, or the world origin if it is fresh. Any type that has no mount figures falls into the same silent path.

The mount query should always write a point belonging to the enemy asked. A SEEKER should yield its own position, still with radius 0. It should not be possible to define an enemy type without stating its mount. Every other type must keep its present point and radius.

weaponOffset has two outputs: it writes a point into the vector it is handed, and it returns the radius of the mount. For fifteen of the sixteen types both outputs are filled in. SEEKER has no case in the switch, so it reaches the default branch, which returns 0f before the call to visionOrigin.set. The caller gets a valid radius next to a point that nobody computed, and nothing in the method signature warns about it.

The effect depends on what the vector held. Take a BRUTE at (2, 0, 3) with yaw 0. Its unscaled offsets are 1.26 up and 0.30 forward and its scale is 1.5, so the vector becomes about (2, 1.89, 3.45) and the return value is about 0.51. Pass the same vector on for a SEEKER at (10, 4, -6) and the method returns 0 while the vector still reads (2, 1.89, 3.45), which is the BRUTE's weapon and not anything on the SEEKER.

A fresh vector is no better. The weaponPoint field starts as a new Vector3f, so it sits at the world origin. If it is what gets passed for a SEEKER, it stays at the origin however far the enemy travels. A caller that looks at the returned radius first is safe. One that draws at the point, or adds its own margin to the radius in a distance test, works with a place unrelated to the enemy.

The obvious small remedy is to write the position inside the default branch. That cures SEEKER today, but it keeps the cause: the mount figures live in a switch far from the other stats of a type, and the default swallows any type the switch forgets. A seventeenth constant would compile, spawn and quietly have no weapon, with no hint whether that was meant.

Adding a SEEKER case and dropping the default does not work as the method is written either. The three locals are assigned inside a switch statement, and without a default the compiler does not accept them as definitely assigned afterwards. Some default would have to stay, and with it the silent path. A switch expression could be made exhaustive, but it would have to produce three numbers at once, which calls for a carrier object just to hold them.

The better home already exists. Each Type constant supplies its fixed stats through the enum constructor, including the scale that weaponOffset multiplies by. Up, forward and mount radius are fixed per-type numbers of the same kind. I make them constructor arguments, so a constant that leaves them out does not compile, and having no weapon becomes an explicit 0f, 0f, 0f on the SEEKER row. That is what makes the omission impossible, where a corrected branch would only make it less likely.

I name the fields mountUp, mountForward and mountRadius. The enum already has a radius, which is a separate stat, so the prefix matters. They go at the end of the argument list, after scale, which leaves the existing arguments in their present positions. The comment on the enum spells out the argument order, so it has to grow with the list, and it is also the right place to say that the figures are unscaled and that a zero radius means no weapon.

With the figures on the type, weaponOffset has no branch left. It computes the sine and cosine of yaw as before, reads the scale, writes the point and returns the radius times the scale. For the SEEKER at (10, 4, -6) both offsets are zero, so the vector becomes (10, 4, -6) and the return value is 0 times 1.5, which is still 0. The stale BRUTE coordinates are gone after the call.

The enemy's own position is the natural answer for a type without a weapon. DRONE already has zero offsets and a mount of 0.26 before scaling, so its point is its position too; SEEKER differs from it only in having no radius. Writing zeros or NaN would also get rid of the stale value, but either would hand careless callers another wrong place, and NaN would spread through any distance computed from it.

The other fifteen types must not shift at all. I carry each triple over as it stands and keep the arithmetic in the same order, sine or cosine times forward times scale, so that float rounding stays the same as well. A GRUNT at the origin with yaw 0 has 0.46 for both offsets and a scale of 1.2, giving a point of about (0, 0.552, 0.552) and a radius of about 0.36, before and after. The main risk here is a slip in copying the numbers, so I compare the rows one by one.

Two neighbouring behaviours stay as they are. The vertical offset still ignores tilt and pitch, and the comment saying so remains true and stays beside the formula. Changing that would move the mounts of leaning enemies, which is a different question from whether a point is written. I also leave the constants in their order, because the spawner can hand out Enemy.Type.values() as a whole, and code that works on positions in that array should see no difference.

The change a caller can notice is narrow: for SEEKER, the vector passed in is now overwritten. A caller that filled it with some fallback point first and counted on it surviving a zero radius would lose that fallback. That is an odd thing to count on, since every other type overwrites the vector, but the call sites should be checked for it. The zero return itself is unchanged, so a check on the radius still skips SEEKER as it does now.

The comments need care, because several describe the present behaviour. The class comment speaks of a per-type mount point derived from position, yaw and scale, and it should now say where the figures come from and that the point is always written. The remark that SEEKER leaves visionOrigin unchanged would be false and goes away. The method gets a short contract in its place, telling callers to look at the radius before treating the point as a weapon. The BRUTE example still holds, so I keep it.

A test should go over every Type, fill the vector with an absurd value before each call, and assert that none of it survives. For SEEKER it should pin the exact position and a radius of 0. For the rest, a small table of expected points and radii at yaw 0 guards the copied figures, with BRUTE at 1.89, 0.45 and 0.51 as the first row. One case at a quarter turn is worth having too: there the forward offset lands on negative x, which fixes the sign of the yaw convention.

@@ -3,8 +3,9 @@
  * carries mutable health, armour, timers, flags, links and vectors. Other systems read and write
  * these directly through public fields. The constructor seeds health and armour from the type,
  * takes a serial id from a shared counter and staggers starting timers so enemies created together
- * do not act in step. weaponOffset derives a per-type mount point from position, yaw and the
- * type's scale.
+ * do not act in step. weaponOffset derives the weapon mount point from position, yaw and the
+ * mount figures and scale of the type. It writes a point for every type, including those that
+ * carry no weapon.
  */
 package org.example.hud;
 
@@ -21,34 +22,43 @@
     private static int serialCounter = 0;
 
     /**
-     * The constructor takes hp, radius, speed, color, score, ground, halfHeight, armor, scale in
-     * that order, which differs from the order the fields are declared in.
+     * The constructor takes hp, radius, speed, color, score, ground, halfHeight, armor, scale,
+     * mountUp, mountForward, mountRadius in that order, which differs from the order the fields
+     * are declared in.
+     * <p>
+     * The three mount figures are given before scaling. A type that carries no weapon, like
+     * SEEKER, states that with a mountRadius of 0.
      */
     public enum Type {
-        DRONE(30f, 0.9f, 11f, 0x3F8CFF, 100, false, 0.6f, 0f, 1.5f),
-        SEEKER(16f, 0.75f, 19f, 0xFF3355, 150, false, 0.6f, 0f, 1.5f),
-        BRUTE(170f, 1.7f, 7f, 0xFF8A2A, 400, false, 1.2f, 195f, 1.5f),
-        GRUNT(45f, 0.9f, 7.5f, 0x9A5A3A, 120, true, 1.14f, 0f, 1.2f),
-        CHARGER(155f, 1.2f, 16f, 0xD8667A, 300, true, 0.96f, 115f, 1.2f),
-        TROLL(560f, 1.6f, 4.6f, 0x8FB06A, 700, true, 1.9f, 0f, 1.0f),
-        BUILDER(55f, 0.8f, 6.8f, 0x3F7FD8, 250, true, 0.85f, 0f, 1.0f),
-        LEADER(120f, 1.0f, 6.2f, 0xE8B040, 450, true, 1.2f, 0f, 1.0f),
-        HEALER(70f, 0.8f, 6.5f, 0x2EC4B0, 350, true, 1.0f, 0f, 1.0f),
-        SHIELD(130f, 0.8f, 5.2f, 0xD83A2A, 300, true, 1.15f, 0f, 1.0f),
-        RUNNER(60f, 0.7f, 12.5f, 0x3EC8D8, 220, true, 0.85f, 0f, 1.0f),
-        HUSKARL(150f, 0.85f, 7.2f, 0xB8C4D8, 350, true, 1.1f, 60f, 1.0f),
-        VALKYRIE(90f, 0.9f, 15f, 0xB49CFF, 300, false, 0.9f, 0f, 1.0f),
-        VOLVA(110f, 0.8f, 6.0f, 0x9A7AE0, 450, true, 1.05f, 0f, 1.0f),
-        WORM(260f, 1.1f, 9.0f, 0xB07A48, 500, true, 1.2f, 0f, 1.0f),
-        BANNER(700f, 1.5f, 4.2f, 0xE0A83A, 800, true, 1.8f, 120f, 1.0f),
+        DRONE(30f, 0.9f, 11f, 0x3F8CFF, 100, false, 0.6f, 0f, 1.5f, 0f, 0f, 0.26f),
+        SEEKER(16f, 0.75f, 19f, 0xFF3355, 150, false, 0.6f, 0f, 1.5f, 0f, 0f, 0f),
+        BRUTE(170f, 1.7f, 7f, 0xFF8A2A, 400, false, 1.2f, 195f, 1.5f, 1.26f, 0.30f, 0.34f),
+        GRUNT(45f, 0.9f, 7.5f, 0x9A5A3A, 120, true, 1.14f, 0f, 1.2f, 0.46f, 0.46f, 0.30f),
+        CHARGER(155f, 1.2f, 16f, 0xD8667A, 300, true, 0.96f, 115f, 1.2f, 0.12f, 1.02f, 0.40f),
+        TROLL(560f, 1.6f, 4.6f, 0x8FB06A, 700, true, 1.9f, 0f, 1.0f, 1.42f, 0.78f, 0.55f),
+        BUILDER(55f, 0.8f, 6.8f, 0x3F7FD8, 250, true, 0.85f, 0f, 1.0f, 0.52f, 0.10f, 0.30f),
+        LEADER(120f, 1.0f, 6.2f, 0xE8B040, 450, true, 1.2f, 0f, 1.0f, 0.95f, 0.12f, 0.30f),
+        HEALER(70f, 0.8f, 6.5f, 0x2EC4B0, 350, true, 1.0f, 0f, 1.0f, 0.80f, 0.08f, 0.26f),
+        SHIELD(130f, 0.8f, 5.2f, 0xD83A2A, 300, true, 1.15f, 0f, 1.0f, 0.92f, 0.06f, 0.30f),
+        RUNNER(60f, 0.7f, 12.5f, 0x3EC8D8, 220, true, 0.85f, 0f, 1.0f, 0.62f, 0.34f, 0.26f),
+        HUSKARL(150f, 0.85f, 7.2f, 0xB8C4D8, 350, true, 1.1f, 60f, 1.0f, 0.98f, 0.06f, 0.30f),
+        VALKYRIE(90f, 0.9f, 15f, 0xB49CFF, 300, false, 0.9f, 0f, 1.0f, 0.62f, 0.10f, 0.28f),
+        VOLVA(110f, 0.8f, 6.0f, 0x9A7AE0, 450, true, 1.05f, 0f, 1.0f, 0.86f, 0.10f, 0.28f),
+        WORM(260f, 1.1f, 9.0f, 0xB07A48, 500, true, 1.2f, 0f, 1.0f, 0.90f, 0.70f, 0.50f),
+        BANNER(700f, 1.5f, 4.2f, 0xE0A83A, 800, true, 1.8f, 120f, 1.0f, 1.45f, 0.20f, 0.50f),
         ;
 
         public final float hp, radius, speed, halfHeight, armor, scale;
         public final int color, score;
         public final boolean ground;
+        /**
+         * Weapon mount before scaling: its height above the position, its distance in front of it
+         * and its radius. weaponOffset multiplies all three by scale.
+         */
+        public final float mountUp, mountForward, mountRadius;
 
         Type(float hp, float radius, float speed, int color, int score, boolean ground, float halfHeight,
-                float armor, float scale) {
+                float armor, float scale, float mountUp, float mountForward, float mountRadius) {
             this.hp = hp;
             this.radius = radius;
             this.speed = speed;
@@ -58,6 +68,9 @@
             this.halfHeight = halfHeight;
             this.armor = armor;
             this.scale = scale;
+            this.mountUp = mountUp;
+            this.mountForward = mountForward;
+            this.mountRadius = mountRadius;
         }
 
         public float getImpactMultiplier() {
@@ -116,38 +129,24 @@
     public int variant;
     public final Vector3f headPoint = new Vector3f();
     public final Vector3f weaponPoint = new Vector3f();
-    // Writes the type-specific mount point in front of the enemy and returns its radius
+    /**
+     * Writes the weapon mount point of this enemy into visionOrigin and returns the mount radius.
+     * The point is written for every type, so nothing the vector held before survives the call.
+     * A type without a weapon gets its own position and radius 0; check the radius before treating
+     * the point as a weapon.
+     */
     public float weaponOffset(Vector3f visionOrigin) {
         // Yaw 0 faces +z: -sin 0 is 0 and cos 0 is 1, giving forward (0, 1) in x and z.
         float sx = -(float)Math.sin(yaw), sz = (float)Math.cos(yaw);
         float s = type.scale;
-        float up, fwd, mz;
-        // up and fwd are unscaled offsets and mz is the mount radius; all three are multiplied by
-        // scale. For example, BRUTE at scale 1.5 and yaw 0 puts the point 1.89 up and 0.45 along
-        // +z and returns 0.51.
-        switch (type) {
-            case DRONE -> { up=0f; fwd=0f; mz=0.26f; }
-            case BRUTE -> { up=1.26f; fwd=0.30f; mz=0.34f; }
-            case GRUNT -> { up=0.46f; fwd=0.46f; mz=0.30f; }
-            case CHARGER -> { up=0.12f; fwd=1.02f; mz=0.40f; }
-            case TROLL -> { up=1.42f; fwd=0.78f; mz=0.55f; }
-            case BUILDER -> { up=0.52f; fwd=0.10f; mz=0.30f; }
-            case LEADER -> { up=0.95f; fwd=0.12f; mz=0.30f; }
-            case HEALER -> { up=0.80f; fwd=0.08f; mz=0.26f; }
-            case SHIELD -> { up=0.92f; fwd=0.06f; mz=0.30f; }
-            case RUNNER -> { up=0.62f; fwd=0.34f; mz=0.26f; }
-            case HUSKARL -> { up=0.98f; fwd=0.06f; mz=0.30f; }
-            case VALKYRIE -> { up=0.62f; fwd=0.10f; mz=0.28f; }
-            case VOLVA -> { up=0.86f; fwd=0.10f; mz=0.28f; }
-            case WORM -> { up=0.90f; fwd=0.70f; mz=0.50f; }
-            case BANNER -> { up=1.45f; fwd=0.20f; mz=0.50f; }
-            // SEEKER has no case and lands here, leaving visionOrigin unchanged and returning
-            // radius 0.
-            default -> { return 0f; }
-        }
+        // The type's mount figures are all multiplied by its scale. For example, BRUTE at scale
+        // 1.5 and yaw 0 puts the point 1.89 up and 0.45 along +z and returns 0.51.
         // Only the horizontal offset follows yaw; the vertical offset ignores tilt and pitch.
-        visionOrigin.set(position.x + sx * fwd*s, position.y + up*s, position.z + sz * fwd*s);
-        return mz * s;
+        visionOrigin.set(
+                position.x + sx * type.mountForward*s,
+                position.y + type.mountUp*s,
+                position.z + sz * type.mountForward*s);
+        return type.mountRadius * s;
     }
     public final Type type;
     public final Vector3f position = new Vector3f();
